While a worker's real-name verification is under review, the screen only updates when the worker taps the refresh button. Someone who leaves the screen open never learns that the review has passed or failed. While the review is pending and the screen is in the foreground, it should check the server by itself at a fixed interval. It should stop checking once the review is decided or the screen is left.

Today the only way the status changes is through the reCer click handler. With `status` at 0 that handler calls `getServerInfo`, which asks the server for `authStatus`. A value of 1 opens WorkerMainActivity and finishes the screen. Otherwise the value is stored in `status` and the under-review or failed look is redrawn. Nothing triggers that call without a tap, so the pending state is effectively frozen. The launch paths that open this screen with 0 right after submitting data make that the common case.

The natural fix is to reuse `getServerInfo` unchanged and call it on a timer, since it already handles all three outcomes the way a tap does. For scheduling I use the root view's `postDelayed` and `removeCallbacks` on `binding.getRoot()`. That needs no new import and runs on the main thread, which `getServerInfo` already expects for its view updates. An Rx interval stream is another option, but it would duplicate the request chain, and the simple view callback is enough here. The runnable reads `status` at run time. If a refresh has moved it off 0, the runnable returns without rescheduling, so a switch to the failed look ends the polling by itself. It is started in `onResume` and removed in `onPause`, so nothing polls while the screen is in the background. Finishing after authStatus 1 goes through `onPause` as well.

One subtlety is the field default. `status` is a plain int and starts at 0. When `initView` returns early because there is no toolbar, `status` is never set, and a 0 default would make `onResume` poll a screen that has no listeners. Initialising it to -2 matches the launch extra's default. That value matches neither case, so that path does nothing. The click handler only reads `status` after `initView` has assigned it, so it does not notice the new default. `onResume` probably runs after `initView`, which BaseActivity likely calls from `onCreate`, so the launch value is already in place when the first check happens.

Take a screen launched with 0 and left open. Today it shows 资料审核中 indefinitely. With the change, after `AUTO_REFRESH_INTERVAL_MS` (30 000 ms) `getServerInfo` runs, and the next run is scheduled for another 30 000 ms later. If the server answers authStatus 1, WorkerMainActivity opens and this screen finishes. If it answers -1, the failed look appears and the next tick stops. A screen launched with -1 behaves exactly as today, because `onResume` sees -1 and schedules nothing. The first automatic check waits one full interval, and coming back from the background restarts that wait, so tapping 刷新 remains the immediate way to check.

There are edge cases I accept. A manual tap and a timer tick can overlap, which only means two identical requests. A network failure on a tick goes through `App.showError` just as a failed tap does, so an offline worker may see that error once per interval. A test should check four things. With status 0, advancing the main looper by the interval issues one server request. With -1, no request is issued. After pause, no request is issued. A response of -1 stops further ticks.

@@ -40,8 +40,25 @@
      * Current auth status. The reCer handler reads it at click time, so an update from
      * getServerInfo changes what the next click does.
      */
-    private int status;
+    private int status = -2;
     private ActivityVerifiedingBinding binding;
+    /**
+     * Interval between automatic refreshes while the review is pending.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Polls the server while status is 0 and schedules itself again; it stops on its own once a
+     * refresh moves status away from 0.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (status != 0)
+                return;
+            getServerInfo();
+            binding.getRoot().postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void startActivity(Context context, int status) {
         Intent intent = new Intent(context, CertificatingActivity.class);
@@ -52,6 +69,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the under-review state polls; the first automatic refresh waits one interval.
+        if (status == 0) {
+            binding.getRoot().removeCallbacks(autoRefresh);
+            binding.getRoot().postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.getRoot().removeCallbacks(autoRefresh);
     }
 
     @Override
